The initPush test spells out the same badge sequence twice, once before startPrivacy and once after, so its two halves can drift apart. State that sequence in one place, leaving each half with only its own outcome. Every existing check must remain.

initPushResolvesTheRegistrationIdOrRejects covers two situations: initPush on an app opened with launchApp, where it rejects with "-1", and on one opened with startApp, where it resolves a registration ID. Both halves set the badge to 3, create a TestPromise, call initPush with it and assert that badge() is 0. Only the way the app is opened and the outcome of the promise differ, but the repeated steps hide that. Someone who changes the badge check in one half can easily miss the other.

I move the shared steps into a private helper, initPushClearingBadge, which returns the promise so that each half can assert its own result. A loop over both cases would need a branch for the reject code and the registration ID, which reads worse than two short calls. The helper takes a lambda that provides the module, not the module itself. A plain argument would be evaluated before the helper body, so the app would open before the badge is set to 3. With the lambda, the badge is still written first and the app opens afterwards, as it does today.

For the launchApp half, the badge goes from 3 to 0 and rejectCode is "-1", under the present lines and the new ones alike. For the startApp half, the badge again goes from 3 to 0, and the promise holds a non-empty string equal to GlobalConfig.JPushRegistrationID. If initPush stopped resetting the badge, badge() would return 3 and the assertion would still fail in either half.

One small difference is the order of assertions: the badge is now checked before the promise's outcome, so if both were wrong, the badge failure would be reported first. The stack trace still includes the calling line, which tells the two halves apart. The comment about startPrivacy stays with the first half, while the values 3 and 0 are now described at the helper.

@@ -40,6 +40,15 @@
 	 */
 	private fun badge() = app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getInt("badge_number", -1)
 
+	/** Sets the badge to 3, only then opens the app through [push], and checks that initPush resets it to 0. */
+	private fun initPushClearingBadge(push: () -> XGPush): TestPromise {
+		JPushInterface.setBadgeNumber(app, 3)
+		val promise = TestPromise()
+		push().initPush(promise)
+		assertEquals(0, badge())
+		return promise
+	}
+
 	/** Each test is a fresh app process, as a tapped notification may start one. */
 	@Before
 	fun newProcess() = XGPushManager::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
@@ -53,20 +62,13 @@
 
 	@Test
 	fun initPushResolvesTheRegistrationIdOrRejects() {
-		JPushInterface.setBadgeNumber(app, 3)
-		// Before startPrivacy, initPush rejects with code "-1" yet still clears the badge from 3
-		// to 0.
-		val beforeJPush = TestPromise()
-		launchApp().get().module<XGPush>("XGPush").initPush(beforeJPush)
+		// Before startPrivacy, initPush rejects with code "-1" yet still clears the badge.
+		val beforeJPush = initPushClearingBadge { launchApp().get().module<XGPush>("XGPush") }
 		assertEquals("-1", beforeJPush.rejectCode)
-		assertEquals(0, badge())
 
-		JPushInterface.setBadgeNumber(app, 3)
-		val promise = TestPromise()
-		startApp().get().module<XGPush>("XGPush").initPush(promise)
+		val promise = initPushClearingBadge { startApp().get().module<XGPush>("XGPush") }
 		assertTrue((promise.value as String).isNotEmpty())
 		assertEquals(promise.value, GlobalConfig.JPushRegistrationID)
-		assertEquals(0, badge())
 	}
 
 	@Test
